The three rows of the new-connection popup (terminal, sftp, serial) each carry their own copy of the click-handler code. Each copy remembers a handler that reports the variant and then dismisses the popup, and there is a separate near-identical selection function per variant. Any change to how a row click is cached or reported has to be made three times, and the copies can drift apart. The rows should share one implementation of this behaviour. Callers outside the popup must see nothing different: the same strings, the same order of selection before dismissal, and the same reuse of handlers.

Today `lazyColumnContent` adds three items, and inside each item lambda the same block appears. It opens a group with `composer.X(-1633490746)` and computes `invalid` as `composer.W(onVariantSelected) | composer.W(onDismiss)`. It reads the slot with `E()` and, if the slot is invalid or holds the `r_2.a.a()` sentinel, stores a new lambda with `u()`. Then it casts the result to `ow.a_2` and closes the group with `R()`. The three copies differ in one thing only: the lambda they build calls `selectTerminal`, `selectSftp` or `selectSerial`. Those three functions have identical bodies apart from the literal they pass to `onVariantSelected.invoke`. Each one invokes the selection callback first and then `onDismiss.a()`.

The cause is simple. The variant string is baked into a function name instead of being passed as a value, so everything that builds around it has to be copied as well. Only the first copy carries the explanatory comments, about the non-short-circuiting `|` and about why the handler is reused. The second and third copies rely on a reader noticing that they match. Nothing in the code enforces that they stay the same.

I want one selection function that takes the variant string as a parameter, and one helper that performs the whole remember block for a given variant and returns the `ow.a_2` click handler. Each item lambda then shrinks to a single call that passes its literal: "terminal", "sftp" or "serial". The helper keeps the group key -1633490746, the same `W` calls in the same order, the same sentinel check and the same `u()` and `R()` calls. The slot table therefore sees exactly the groups and slots it sees now. A plain static method that only calls composer methods does not change group structure, because the calls happen in the same sequence on the same composer.

I considered a bigger step: collapsing the three `ow.q_2` item lambdas into one factory that also takes the string resource, the drawable, the composable key and the source-information string. That would remove more lines. However, the three keys (619546568, -226666447, -344303216) and the trace strings differ per item and would all have to be threaded through. The `v1.m_2.b` wrapper whose return type I would need to handle sits around that as well. The remember block and the selection functions are where the logic actually lives and where drift would hurt, so I am limiting the change to those.

`selectSerial` is package-private rather than private, and another class in the package, probably a lambda holder for the serial click, calls `selectSerial(function, supplier)` directly. It has to keep its name, signature and behaviour. I am turning it into a one-line delegate to `selectVariant("serial", ...)`. `selectTerminal` and `selectSftp` are private, and after the change nothing references them, so they go away.

There is one subtlety: the variant string is not part of the invalidation check. The stored lambda captures `variant`, but `invalid` only looks at the two callbacks. That is safe because every call site passes a constant literal for its own row, so the captured value can never differ from what a rebuilt lambda would capture. I will note this in the helper's comment so nobody later passes a changing value and expects the handler to refresh. The helper takes `variant` as a parameter, and the lambda captures it; since it is never reassigned it is effectively final, so the capture compiles.

Here is an example with the current lines. Clicking the sftp row runs the stored lambda, which calls `selectSftp(onVariantSelected, onDismiss)`. That invokes the selection callback with "sftp" and then calls `onDismiss.a()`. With the new lines, the stored lambda calls `selectVariant("sftp", onVariantSelected, onDismiss)`, which performs the same two calls in the same order with the same string. For a second example, take a recomposition in which both callbacks are the same instances as before and the slot already holds a handler. `invalid` is false and `E()` returns the stored handler, so the row receives the identical `onClick` object both before and after the change, and `variantOptionItem` can skip as it does now.

The comment at the end of `lazyColumnContent` says the three items match the strings handed out by `selectTerminal`, `selectSftp` and `selectSerial`. It becomes false and must be rewritten to refer to the shared selection function. The comment above `selectTerminal` about reporting the selection before dismissal moves onto `selectVariant`, where it now covers all three rows. The remark that "Same as the first item" for the sftp and serial items remains accurate, because each still differs only in title, icon and the variant it reports.

A test should click each of the three rows with recording callbacks and assert that exactly one selection is recorded, with "terminal", "sftp" or "serial" respectively, and that it comes before the single dismiss call. A second check should recompose with the same callbacks and assert that the `onClick` passed to a row is the same instance, then recompose with a new `onDismiss` and assert that it is a new instance that calls the new callback. Calling `selectSerial` directly should still record "serial" followed by the dismissal.

@@ -490,20 +490,9 @@
                 }
                 String title = h3.h_2.b(R.string.new_connection_variant_terminal, composer, 6);
                 p2.d_2 icon = h3.i_2.b(p2.d_2.k, R.drawable.ic_connection, composer, 54);
-                composer.X(-1633490746);
-                // The plain | makes both W calls run every time, so both callbacks are checked
-                // even when the first alone already marks the handler stale.
-                boolean invalid = composer.W(onVariantSelected) | composer.W(onDismiss);
-                Object remembered = composer.E();
-                // The click handler is rebuilt when either callback changed or the slot is empty;
-                // otherwise the stored handler is reused, so a row keeps the same onClick instance
-                // across runs.
-                if (invalid || remembered == androidx.compose.runtime.r_2.a.a()) {
-                    remembered = (ow.a_2) () -> selectTerminal(onVariantSelected, onDismiss);
-                    composer.u(remembered);
-                }
-                ow.a_2 onClick = (ow.a_2) remembered;
-                composer.R();
+                // The stored handler is reused across runs unless either callback changed, so a row
+                // keeps the same onClick instance.
+                ow.a_2 onClick = rememberVariantClick(composer, "terminal", onVariantSelected, onDismiss);
                 // changed 0 makes variantOptionItem compare all five of its parameters itself.
                 variantOptionItem(title, color, accented, icon, onClick, composer, 0);
                 if (androidx.compose.runtime.t_2.k()) {
@@ -531,15 +520,7 @@
                 }
                 String title = h3.h_2.b(R.string.new_connection_variant_sftp, composer, 6);
                 p2.d_2 icon = h3.i_2.b(p2.d_2.k, R.drawable.ic_sftp_file_folder, composer, 54);
-                composer.X(-1633490746);
-                boolean invalid = composer.W(onVariantSelected) | composer.W(onDismiss);
-                Object remembered = composer.E();
-                if (invalid || remembered == androidx.compose.runtime.r_2.a.a()) {
-                    remembered = (ow.a_2) () -> selectSftp(onVariantSelected, onDismiss);
-                    composer.u(remembered);
-                }
-                ow.a_2 onClick = (ow.a_2) remembered;
-                composer.R();
+                ow.a_2 onClick = rememberVariantClick(composer, "sftp", onVariantSelected, onDismiss);
                 variantOptionItem(title, color, accented, icon, onClick, composer, 0);
                 if (androidx.compose.runtime.t_2.k()) {
                     androidx.compose.runtime.t_2.o();
@@ -566,15 +547,7 @@
                 }
                 String title = h3.h_2.b(R.string.new_connection_variant_serial, composer, 6);
                 p2.d_2 icon = h3.i_2.b(p2.d_2.k, R.drawable.ic_serial_connect, composer, 54);
-                composer.X(-1633490746);
-                boolean invalid = composer.W(onVariantSelected) | composer.W(onDismiss);
-                Object remembered = composer.E();
-                if (invalid || remembered == androidx.compose.runtime.r_2.a.a()) {
-                    remembered = (ow.a_2) () -> selectSerial(onVariantSelected, onDismiss);
-                    composer.u(remembered);
-                }
-                ow.a_2 onClick = (ow.a_2) remembered;
-                composer.R();
+                ow.a_2 onClick = rememberVariantClick(composer, "serial", onVariantSelected, onDismiss);
                 variantOptionItem(title, color, accented, icon, onClick, composer, 0);
                 if (androidx.compose.runtime.t_2.k()) {
                     androidx.compose.runtime.t_2.o();
@@ -587,34 +560,44 @@
                 return aw.m0_2.a;
             }
         }), 3, null);
-        // The list holds three items, matching the three strings handed out by selectTerminal,
-        // selectSftp and selectSerial.
-        return aw.m0_2.a;
+        // The list holds three items, matching the three strings the rows hand to selectVariant.
+        return aw.m0_2.a;
+    }
+
+    /**
+     * Remembers the click handler of one row inside its own X/R group. The plain | makes both W
+     * calls run every time; the handler is rebuilt when either callback changed or the slot is
+     * empty. The variant is not part of that check, so callers pass a constant string per row.
+     */
+    private static ow.a_2 rememberVariantClick(androidx.compose.runtime.r_2 composer, String variant,
+            ow.l_2 onVariantSelected, ow.a_2 onDismiss) {
+        composer.X(-1633490746);
+        boolean invalid = composer.W(onVariantSelected) | composer.W(onDismiss);
+        Object remembered = composer.E();
+        if (invalid || remembered == androidx.compose.runtime.r_2.a.a()) {
+            remembered = (ow.a_2) () -> selectVariant(variant, onVariantSelected, onDismiss);
+            composer.u(remembered);
+        }
+        ow.a_2 onClick = (ow.a_2) remembered;
+        composer.R();
+        return onClick;
     }
 
     /**
      * The selection is reported before onDismiss runs, so a callback that reacts to dismissal sees
      * the choice already made.
      */
-    private static final aw.m0_2 selectTerminal(ow.l_2 onVariantSelected, ow.a_2 onDismiss) {
-        onVariantSelected.invoke("terminal");
+    private static final aw.m0_2 selectVariant(String variant, ow.l_2 onVariantSelected, ow.a_2 onDismiss) {
+        onVariantSelected.invoke(variant);
         onDismiss.a();
         return aw.m0_2.a;
     }
 
-    private static final aw.m0_2 selectSftp(ow.l_2 onVariantSelected, ow.a_2 onDismiss) {
-        onVariantSelected.invoke("sftp");
-        onDismiss.a();
-        return aw.m0_2.a;
-    }
-
-    /**
-     * Same order as selectTerminal, with the string "serial".
+    /**
+     * Same as selectVariant with the string "serial".
      */
     static final aw.m0_2 selectSerial(ow.l_2 onVariantSelected, ow.a_2 onDismiss) {
-        onVariantSelected.invoke("serial");
-        onDismiss.a();
-        return aw.m0_2.a;
+        return selectVariant("serial", onVariantSelected, onDismiss);
     }
 
     /**
